While a drive firmware download is being polled, the progress dialog can show, act on or save drive counts that belong to no poll. The counters are zeroed and refilled while the display, the close handling and a save may be reading them, so a download with drives in progress can briefly look idle. Every reader should see only the finished counts of one poll, and a saved log's summary should date from the same moment as its drive list. A reply without any drive status should still zero the counts and leave the table and labels alone.

The trouble is one mutable object shared by two threads. updateProgress begins by calling resetAll on m_StatusCounters, then passes that same object to ParallelDriveDownloadUtil.getProgressForDriveStatus for each matched drive. The table and label work is queued with SwingUtilities.invokeLater, so it runs later on the event dispatch thread. The comment on the field says that the label refresh, closeWindow and the save worker all read it. Since GetDriveDownloadProgressThread works against this dialog, updateProgress is probably called from that polling thread, and nothing in these lines keeps a reader out between the reset and the last tally.

Take ten selected drives. The first poll finds three in progress, two not attempted and five successful, and its refresh is queued. If the event dispatch thread is busy, the second poll can start before that refresh runs. It calls resetAll, and the queued refresh then reads zero in progress and zero not attempted, although both polls may well have found three drives working. If it runs a little later, halfway through the second tally, it might read one in progress. Neither set of numbers describes any poll.

For the labels that is a flicker. closeWindow matters more, because it reads the same object. I expect it to use the in-progress count to decide whether a close needs the stop confirmation, so a zero read during a tally would let the dialog close as though nothing were running. That makes this a correctness problem and not a cosmetic one.

The save has a milder form of it. performOp runs on its own thread and hands dialog.m_StatusCounters to printSummary, and the comment there admits that these are live counters while the drive list is a snapshot from when the chooser closed. If another poll lands in between, the summary describes a different moment from the list under it. The buttons probably keep saves and polling apart most of the time, but the log should not depend on that.

I can fix this by never changing counters that a reader can reach. Each updateProgress call gets its own DriveDownloadStatusCounters in a local, the tally goes into that, and only the finished object is assigned to m_StatusCounters. With the ten drives above, the first refresh installs the object holding three, two and five and reads from it, whatever the second poll is doing by then. The second poll's object appears only when its own refresh runs.

I make the assignment inside the queued Runnable, not at the end of the tally on the polling thread. A direct assignment would close the half-counted window, but a second poll could still replace the field before the first refresh ran, so the table, the labels and the list could come from different polls. Moving m_DrivesForDisplay into the same Runnable means the list and the counts change together in one event. It also means that other code running on the event dispatch thread needs no lock. Synchronizing the tally and every reader is the alternative, but it would make the interface wait on the polling thread and would still leave the list and the counts as two separate steps.

The empty or null reply needs care. Today it resets the counters, traces a message and leaves the table and labels as they are. I keep that result by queueing a small Runnable that installs the fresh, untouched counters. Keeping the previous counts looks tempting, but if the array stops returning statuses once it has finished, a stale in-progress count could make closing ask about a download that is over. This relies on a newly built DriveDownloadStatusCounters starting at zero, which is almost certainly so but should be checked.

For the save, the worker takes the counters in its constructor, alongside the status array it is given, and passes them to printSummary. Holding the reference is enough for a snapshot, because an installed object is never modified again. I capture it from the dialog and leave the constructor's parameters alone, so whatever builds a SaveStatusWorkerThread still compiles. The worker should be built on the event dispatch thread, since it comes from the chooser's close listener, so no refresh can slip between copying the list and taking the counts.

One timing difference follows: when updateProgress returns, the new counts and list are not in the fields yet, only queued. Buttons re-enabled afterwards by the polling or stop code do not upset this, because a click made then is handled after the refresh that was queued earlier. The DriveTableDisplayedInfo rows are still shared between polls, and setProgress still writes to them directly. That concerns individual rows and not the counts, so I leave it alone.

A test should hold up the event dispatch thread, call updateProgress with three drives in progress and then with one, and check that each refresh shows its own poll's numbers. It should also check that an empty status array brings the counters to zero once the event queue drains while the labels keep their text, and that a save worker built before a further poll still writes the earlier summary.

@@ -2,9 +2,10 @@
  * A dialog that shows the per-drive progress of a parallel drive firmware download, with a
  * sortable drive table, a percentage bar and seven status counts. startToGetProgress launches a
  * GetDriveDownloadProgressThread and leaves only Stop enabled. updateProgress matches each
- * returned drive status to a selected drive, tallies m_StatusCounters, and queues the table and
- * label refresh on the event dispatch thread. Save As opens a PMJFileChooser; its close listener
- * starts SaveStatusWorkerThread, which writes the counters and a snapshot of m_DrivesForDisplay.
+ * returned drive status to a selected drive, tallies the counts of that poll, and queues the
+ * refresh on the event dispatch thread, where m_StatusCounters, m_DrivesForDisplay, the table and
+ * the labels all change together. Save As opens a PMJFileChooser; its close listener starts
+ * SaveStatusWorkerThread, which writes snapshots of m_StatusCounters and m_DrivesForDisplay.
  * Save As therefore relies on updateProgress having set m_DrivesForDisplay at least once.
  */
 package zaltevo.v1153api1.sam.toolsbroker;
@@ -121,8 +122,9 @@
 	private JButton m_Help = new JButton(Resource.getString("PDFD_PROGRESS_HELP_BUTTON_TEXT"));
 
 	/**
-	 * Reset at the start of every updateProgress call and handed to ParallelDriveDownloadUtil for
-	 * each matched drive. It is then read by the label refresh, closeWindow and the save worker.
+	 * Holds the finished counts of one poll. updateProgress tallies into a new object and puts it
+	 * here on the event dispatch thread; an object already in place is never changed again. It is
+	 * read by the label refresh, closeWindow and the save worker.
 	 */
 	private DriveDownloadStatusCounters m_StatusCounters = new DriveDownloadStatusCounters();
 	/**
@@ -455,12 +457,20 @@
 			DriveTableDisplayedInfo driveInfo = null;
 			Object[] arg = new Object[1];
 		
-			// Reset first so that the counts describe only this status snapshot and do not add up
-			// across calls.
-			m_StatusCounters.resetAll();
+			// A new object for each call, so that the counts describe only this status snapshot.
+			// Nothing else can reach it until the tally is finished, and m_StatusCounters keeps
+			// the counts of the previous poll in the meantime.
+			final DriveDownloadStatusCounters counters = new DriveDownloadStatusCounters();
 
 			if ((driveStatus == null) || (driveStatus.length == 0)) {
 				Trace.println(51, "The progress returned contained no drive status information.");
+
+				// Queued like the full refresh below, so that polls take effect in order.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						m_StatusCounters = counters;
+					}
+				});
 			} // end if
 			else {
 				for (i = 0; i < m_SelectedDrives.size(); i++) {
@@ -471,8 +481,8 @@
 					driveInfo = (DriveTableDisplayedInfo) metaIndex.get(SamUtilities.getString(driveStatus[i].getDriveRef().getRefToken()));
 					if (driveInfo != null) {
 						// The progress value for the row comes from ParallelDriveDownloadUtil,
-						// which is also handed the shared counters that the labels read afterward.
-						driveInfo.setProgress(ParallelDriveDownloadUtil.getProgressForDriveStatus(driveStatus[i].getStatus().getValue(), driveStatus[i].getDriveRef(), m_StatusCounters));
+						// which is also handed this poll's own counters to tally.
+						driveInfo.setProgress(ParallelDriveDownloadUtil.getProgressForDriveStatus(driveStatus[i].getStatus().getValue(), driveStatus[i].getDriveRef(), counters));
 						// When showDone is false, drives whose status is not-attempted are left
 						// out of the table. When it is true, every matched drive is shown.
 						if (!showDone) {
@@ -485,14 +495,17 @@
 					}	
 				}
 
-				// The field is replaced with a new Vector on each update rather than changed in
-				// place. A save snapshot already taken is therefore not affected.
-				m_DrivesForDisplay = done;
-
 				// Table and label changes are queued here so that Swing components are touched
 				// only on the event dispatch thread.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+						// The drive list and the counters of this poll are put in place together,
+						// so the table, the labels and a save never mix two polls. Both fields
+						// get new objects rather than being changed in place, so a save snapshot
+						// already taken is not affected.
+						m_DrivesForDisplay = done;
+						m_StatusCounters = counters;
+
 						m_DriveTableModel.setData(m_DrivesForDisplay);
 						m_DriveStatusTable.setSortOnColumn(DriveProgressTableModel.PROGRESS_COLUMN, true);
 
@@ -703,6 +716,7 @@
 		private JFileChooser m_Chooser;
 		private ExtensionFileFilter m_LogFilter;
 		private DriveTableDisplayedInfo[] m_StatusArray;
+		private DriveDownloadStatusCounters m_SummaryCounters;
 		private Window m_Parent;
 		final DownloadProgressDialog dialog;
 
@@ -717,6 +731,8 @@
 	        m_Chooser = chooser;
 	        m_LogFilter = filter;
 	        m_StatusArray = statusArray;
+	        // Later polls replace the dialog's counters object and leave this one as it is.
+	        m_SummaryCounters = dialog.m_StatusCounters;
 	        m_Parent = owner;
 	    }
 		
@@ -737,9 +753,9 @@
 	        	fileWriter = new FileWriter(m_TheFile);
 		        // With autoflush on, each println is flushed through to the file writer.
 		        logWriter = new PrintWriter(fileWriter, true);
-	        	// The summary uses the dialog's live counters, while the drive list uses the array
-	        	// snapshot taken when the chooser closed.
-	        	ParallelDriveDownloadUtil.printSummary(logWriter, dialog.m_StatusCounters);
+	        	// The summary and the drive list both use the snapshots taken when the chooser
+	        	// closed.
+	        	ParallelDriveDownloadUtil.printSummary(logWriter, m_SummaryCounters);
 	        	// The third argument is the flag that arrayHasWembleyTray computes from the
 	        	// facade.
 	        	ParallelDriveDownloadUtil.print(m_StatusArray, logWriter, ParallelDriveDownloadUtil.arrayHasWembleyTray(dialog.m_Facade));
